A blog feed's item cache and paging URL can be corrupted by overlapping loads. If two next-page loads run at once, both ask for the same page and the page gets appended twice. If a refresh starts while a next-page load is in flight, the old page is appended after the fresh items and the paging URL goes back to the old chain. Asking for the next page when no next URL is known fetches the first page again and appends it. The cache should only gain pages that are current and not already there.

Each feed keeps one shared list, `mBlogFeedItemsList`. The initial load appends to it on a cache miss. The refresh clears it and refills it. The next-page load appends to it. All three go through `getFeedItemsInner`. On success that method calls `parseFeedsResult`, which first calls `parsePagingUrl` and then builds items. The wrapping callbacks then change the cache whenever the returned list is non-null. No reply is ever checked against the state the feed is in when it arrives. Whichever reply comes back last overwrites the paging URL, and every reply with items reaches the cache.

The first consequence comes from two next-page loads in flight together. This is easy to trigger from a scroll listener that fires twice near the bottom. Take a cache of 25 items with next URL U2. Both calls pass `useOverrideUrl` true, so both requests carry U2. The first reply brings page two and sets the next URL to U3, leaving 50 items. The second reply carries the same page two and appends it again, giving 75 items where the last 25 repeat. It also re-records U3.

The second consequence is a refresh that overtakes a next-page load. The next-page request goes out with U2, and then the user pulls to refresh. The refresh reply clears the cache, puts in the fresh first page and records whatever next URL the fresh response gives. When the old next-page reply lands, it appends the old page two after the fresh items. It also runs `parsePagingUrl` again, so the paging URL goes back to the old chain. An initial load that is still pending when a refresh starts has the same problem: its items are appended after the refreshed ones.

The third consequence is the case with no known next URL. `getFeedNextItems` passes `getNextUrl()` as the override even when it is null. A null override is what the initial load sends, so the service probably returns the first page again, and the wrapper appends it. With 25 cached items and no next URL, a next-page call today ends with 50 items, the first 25 repeated.

I want every reply to be judged at arrival against two things. The first is whether a refresh has begun since the request went out. The second, for a next-page load, is whether the URL the request was sent with is still the current next URL. The second test follows from how paging already works: a page reply moves the next URL forward, so a second reply for the same URL finds the next URL moved and knows its page has already been taken. For refreshes I keep a counter. Only a refresh increments it. Every request records the value at its start, and a mismatch at reply time marks the reply as outdated. I use an `AtomicInteger`, which needs a new import. The service callbacks probably arrive on the main thread, but the atomic counter keeps the increment and the reads safe either way, at no real cost.

The check has to run inside the service callback in `getFeedItemsInner`, before `parseFeedsResult`. Doing it in the three wrapping callbacks would be too late, because by then `parsePagingUrl` would already have written the outdated reply's URL. So `getFeedItemsInner` needs to know the URL the request was sent with and whether the request starts a new generation. I replace the `useOverrideUrl` flag with the override URL itself, plus a flag for a new generation. That also makes `getFeedNextItems` read `getNextUrl()` only once, so the URL that is sent and the URL that is later compared are the same value. I put the comparison in a small private helper, `isOutdated`, because both `success` and `fail` use it.

An outdated reply calls back with a null list. The three wrappers already skip the cache when the list is null, so none of them needs new logic, and the refresh comment about keeping the shown items when no list comes back stays true. For hasMore I report `getNextUrl() != null` and not false. The reply is not a failure of the feed as it now stands, and a false would tell the caller paging has ended when the newer chain may still have pages. An outdated `fail` reports the same way, so an old request's network error cannot stop paging either. Fresh replies keep exactly the current behaviour, including null items and false on failure or on a missing "data" object.

For the missing next URL I answer at once, without contacting the service. The callback gets an empty `LinkedList` and false. An empty list, not null, separates "there is nothing more" from a failure, and false matches what a reply without a next URL already reports. The wrappers append nothing for an empty list, and since no request is made, the paging URL is left as it is.

I considered simply rejecting a second next-page call while one is in flight. That would only cover the duplicate-page case and not the refresh race. It would also need a decision about what to tell the rejected caller before anything is known. The URL comparison handles both cases at the point where the facts are known. I also considered bumping the counter on initial loads. That would make one of two simultaneous initial loads report a null list as if it had failed, so I leave initial loads outside the counter. Two simultaneous initial loads on an empty cache therefore still both append, and this change does not claim to fix that.

Some edge cases need checking. A refresh that throws while starting has still incremented the counter, so earlier requests become outdated anyway. That is harmless, because the user asked to discard the current chain. A next-page request sent after a refresh started, with the old U2, shares the refresh's counter value. If its reply arrives first, it is appended and moves the next URL, and the refresh reply then replaces everything, which is correct. If the refresh reply arrives first and gives a different next URL, the next-page reply is outdated. If the refresh gives the same U2, page two legitimately follows the fresh page one. A next-page reply that fails leaves the next URL as it was, so a retry is still judged correctly.

Some comments must change with the code. The file header says every response goes through `parseFeedsResult`, which is no longer true for outdated replies. It also says nothing about the immediate empty answer, so I add both. The comment in `getFeedNextItems` refers to the removed `useOverrideUrl` flag. I also document the new parameters of `getFeedItemsInner`. The call sites for the initial load and the refresh change to pass a null override URL, with the new-generation flag set only for the refresh.

For callers, outdated replies now produce a null list with hasMore possibly true. A next-page call with no next URL now produces an empty list and false without touching the network, where today it made a request. Callers already handle null lists, since failures produce them today. An empty list should be harmless. `getNextUrl()` is probably typed as a String, since its result is passed where the override URL goes and compared with null, but I still need to confirm that.

A test should pin down four cases with a stubbed service. First: two next-page calls before either reply leave 50 items, not 75, and the second callback gets null items with hasMore true. Second: a refresh that replies before an older next-page reply leaves only the fresh items and the fresh next URL. Third: a next-page call with no next URL makes no service call and answers with an empty list and false. Fourth: a single normal sequence of initial load, next page and refresh behaves exactly as it does today.

@@ -3,8 +3,12 @@
  * element of the feeds array into a feed object. Each feed loads its items through the
  * CMS_FEEDS_GET service and keeps them in one list that all its loaders and getters share. Initial
  * loading reuses that list when it is non-empty, refreshing replaces it, and next-page loading
- * appends to it. Every response goes through parseFeedsResult, which records the paging URL before
- * building items. Any failure reports a null item list and no more pages.
+ * appends to it. Every current response goes through parseFeedsResult, which records the paging URL
+ * before building items. Any failure reports a null item list and no more pages. A reply to a
+ * request that a later refresh or an earlier next-page reply has outdated is dropped before
+ * parsing and reports a null item list, with hasMore taken from the current paging URL. Asking for
+ * the next page while no next URL is known sends no request and reports an empty list and no more
+ * pages.
  */
 package com.zalnovio.app.pages.blog.data;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,6 +196,12 @@
 		private List<IBlogFeedItemData> mBlogFeedItemsList = new ArrayList<IBlogFeedItemData>();
 		private String mUrl;
 		private JSONObject mParams;
+		/**
+		 * Counts refreshes. Each request remembers the value it started under, and a reply that
+		 * arrives after a later refresh began is dropped without touching the cache or the paging
+		 * URL.
+		 */
+		private final AtomicInteger mGeneration = new AtomicInteger(0);
 
 		public BlogFeedDataImpl(JSONObject feedJson) {
 			super(feedJson);
@@ -238,7 +249,7 @@
 						}
 						callback.getFeedItemsResult(pageFeedHeaderData, feedItemsList, hasMore);
 					}
-				}, false, false);
+				}, false, null, false);
 			}
 		}
 
@@ -258,13 +269,20 @@
 					}
 					callback.getFeedItemsResult(pageFeedHeaderData, feedItemsList, hasMore);
 				}
-			}, true, false);
+			}, true, null, true);
 		}
 
 		@Override
 		public void getFeedNextItems(final IPageFeedCallback<Void, IBlogFeedItemData> callback) {
-			// Passing true for useOverrideUrl makes the request carry getNextUrl(). The new page
-			// is appended after the cached items.
+			// Without a known next URL the request would fetch the first page again and append it
+			// a second time, so the caller is told right away that nothing more exists.
+			final String nextUrl = getNextUrl();
+			if (nextUrl == null) {
+				callback.getFeedItemsResult(null, new LinkedList<IBlogFeedItemData>(), false);
+				return;
+			}
+			// The request carries nextUrl and remembers it, so its reply is applied only while that
+			// URL is still the next one. The new page is appended after the cached items.
 			getFeedItemsInner(new IPageFeedCallback<Void, IBlogFeedItemData>() {
 
 				@Override
@@ -276,11 +294,17 @@
 					}
 					callback.getFeedItemsResult(pageFeedHeaderData, feedItemsList, hasMore);
 				}
-			}, false, true);
-		}
-
+			}, false, nextUrl, false);
+		}
+
+		/**
+		 * overrideUrl is the next URL for a next-page load and null otherwise. newGeneration is
+		 * true for a refresh, which makes every request started before it outdated.
+		 */
 		private void getFeedItemsInner(final IPageFeedCallback<Void, IBlogFeedItemData> callback, boolean forceNetwork,
-				boolean useOverrideUrl) {
+				final String overrideUrl, boolean newGeneration) {
+
+			final int requestGeneration = newGeneration ? mGeneration.incrementAndGet() : mGeneration.get();
 
 			// Take is always 25 and skip always 0; later pages are reached through the next URL
 			// passed to the service, not through skip.
@@ -301,6 +325,12 @@
 
 							@Override
 							public void success(JSONObject result) {
+								// A reply to an outdated request is dropped before parseFeedsResult,
+								// so it neither records its paging URL nor reaches the cache.
+								if (isOutdated(requestGeneration, overrideUrl)) {
+									callback.getFeedItemsResult(null, null, getNextUrl() != null);
+									return;
+								}
 								// A response without a "data" object is reported like a failure:
 								// null items and no more pages.
 								JSONObject resultData = result.optJSONObject(KEY_RESULT_DATA);
@@ -317,15 +347,31 @@
 
 							@Override
 							public void fail(String errorMsg) {
+								// An outdated failure must not end paging of the current chain.
+								if (isOutdated(requestGeneration, overrideUrl)) {
+									callback.getFeedItemsResult(null, null, getNextUrl() != null);
+									return;
+								}
 								callback.getFeedItemsResult(null, null, false);
 							}
-						}, null, forceNetwork ? 2 : 1, useOverrideUrl ? getNextUrl()
-								: null);
+						}, null, forceNetwork ? 2 : 1, overrideUrl);
 			} catch (Exception e) {
 				// An exception thrown while getting the service or starting the call reaches the
 				// caller as an ordinary failure.
 				callback.getFeedItemsResult(null, null, false);
 			}
+		}
+
+		/**
+		 * A request is outdated when a refresh started after it, or, for a next-page load, when the
+		 * next URL it was sent with is no longer the current one because another reply already
+		 * consumed or replaced it.
+		 */
+		private boolean isOutdated(int requestGeneration, String overrideUrl) {
+			if (requestGeneration != mGeneration.get()) {
+				return true;
+			}
+			return overrideUrl != null && !overrideUrl.equals(getNextUrl());
 		}
 
 		@Override
